Building one of these callbacks through the generic five-argument constructor gives no protection against passing objects that do not fit the chosen kind. A wrong type only turns up as a ClassCastException the first time the callback runs. A row whose offset array is too short fails partway through placement, after some children are already placed. Kinds 0 and 1 also have no typed constructor, so their callers must use the generic one. Every kind should get a typed constructor, and the generic constructor should reject a mismatched set with a clear IllegalArgumentException when the callback is built.

This class folds four unrelated callbacks into one Function1 and lets a kind byte pick the branch. The class comment says this plainly: source, owner and target hold whatever objects the chosen branch casts them back to, "so the constructor and the kind must match". Nothing enforces that sentence. The generic constructor takes three Objects, an int and a byte, stores them, and never looks at them again until invoke runs.

The typed constructors cover only two kinds. The one taking an int, a ReXModule, a ThemeColorField and a ThemeContext fixes kind at 3. The one taking a Placeable array, a RowPolicy, an int and an int array fixes it at 2. The kind field's own comment confirms this: "The two typed constructors fix it at 3 and 2". The read-level tracker (kind 0) and the scrolled placement (kind 1) can therefore only be built through the generic constructor. For those kinds the compiler cannot check the types, and the caller also has to remember the byte.

If a mismatch happens today, it stays hidden until invoke runs. Invoke then casts, the cast throws ClassCastException, and rethrow passes it on unchanged. The stack trace points into invoke, far from the code that assembled the wrong triple. Kind 2 has a quieter version of the same problem. The comment in the row loop says iArr must be at least as long as placeableArr, and the loop reads iArr[slot] for every placeable. A short array therefore places the first children and then throws ArrayIndexOutOfBoundsException. The row is left half placed.

I want two things. Each kind should have its own typed constructor, so most callers never touch the byte. The generic constructor should check what it receives against the kind and fail at once with a message naming the kind, the role, the expected type and the actual type. A shared private checkShape holds that knowledge in one place. It switches on kind the same way invoke does. It lists the types each branch casts source, owner and target to: Dependency, IntHolder and ReadLevelMap for 0; ScrollerParams, MeasureContext and Placeable for 1; Placeable[], RowPolicy and int[] for 2; ReXModule, ThemeColorField and ThemeContext for everything else. A small requireType helper does the isInstance test and builds the message.

Fallback kinds need care. Invoke's default branch handles not only 3 but any byte other than 0, 1 and 2. So checkShape also sends every other kind to the theme types in its default case. A caller that passes kind 5 with theme objects keeps working exactly as before. I am not turning unknown kinds into errors. That would change what invoke runs for existing inputs, and the task is about catching mismatched objects, not narrowing the set of kinds.

Null needs a decision too. A cast of null succeeds, so a null field only fails later if the branch actually dereferences it. I can't rule out a caller somewhere that leaves a slot null and never reaches the line that reads it. So requireType lets null through, and the kind 2 length check only runs when both arrays are present. The validation is strictly about type and shape, which is the promise the class comment makes, and it rejects nothing that could work today.

I considered two alternatives. One was to put the checks inside invoke, before each cast. That would give better messages but still report too late, at invocation time, and it would run on every call instead of once. The other was to split the class into four separate Function1 classes. That is cleaner in the abstract, but it changes what callers construct and breaks the public kind, source, owner and target fields that other code may read. Checking at construction keeps the shape of the class and moves the failure to where the mistake is made.

The new typed constructors take (Dependency, IntHolder, ReadLevelMap, int) for kind 0 and (ScrollerParams, MeasureContext, Placeable, int) for kind 1. Each assigns the fields in the same roles the generic constructor would. They don't call checkShape, because the parameter types already guarantee it. Overload resolution stays unambiguous for typed arguments. All the four-argument constructors differ in their first parameter type: int, Placeable[], Dependency and ScrollerParams. A call passing null for every reference argument would now be ambiguous, but no such call compiles today either, since the existing four-argument constructors both need an int in a place where null cannot go.

The kind 2 typed constructor does need a check. Its parameter types are right by construction, but the two arrays can still differ in length. So it calls checkShape with kind 2 before assigning anything, and the same length test covers both construction paths. The test is iArr.length < placeableArr.length, which mirrors the loop exactly. The loop reads iArr[slot] with slot running from 0 to placeableArr.length - 1. An array that is longer is fine, and equal lengths are fine.

Here are two examples. First, a generic construction with kind 2, three placeables and an offset array of length 2. Today that builds without complaint. The first invoke places children 0 and 1, then reads iArr[2] and throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException with "kind 2 needs an offset for each of the 3 placeables, got 2", and nothing is ever placed. Second, a generic construction with kind 0 whose source is a ScrollerParams. Today invoke throws ClassCastException on the first read it observes. Now construction fails with "kind 0 expects source of type Dependency, got ScrollerParams". The message uses getSimpleName, so array types read as Placeable[] and int[].

Some comments become false and have to change. The class comment's "so the constructor and the kind must match" now describes a rule the code enforces, so it should say that. The kind field's comment about "two typed constructors" fixing 3 and 2 has to list all four kinds. The row loop's remark that iArr "must be" long enough becomes a guarantee the constructors give. I'm giving the generic constructor a short doc comment describing the check, and each new constructor a line saying what its index is used for, matching the style of the existing constructor comments.

Callers will notice a few things. A mismatched generic construction now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A short offset array for kind 2 is rejected at construction even if the callback would never have been invoked. Kinds 0 and 1 gain typed constructors. Everything a caller passes correctly today builds the same fields and runs the same branch.

Tests should pin down the following. Every kind built through the generic constructor with correct types still invokes as before. Each role with a wrong type is rejected, with the role and the kind in the message. Null in any slot is accepted at construction. An unknown kind such as 5 is validated against the theme types and accepted with them. For kind 2, an equal-length offset array is accepted, a longer one is accepted, and a shorter one is rejected by both the typed and the generic constructor.

@@ -4,8 +4,10 @@
  * seen while a dependency computes. Kind 1 places a scrolled placeable and updates the slider
  * position. Kind 2 places a row of placeables at precomputed offsets. Any other kind reads a light
  * or dark flag from a hook argument and updates the shared ActiveTheme scheme and override color.
- * The generic fields source, owner and target hold whatever objects the chosen branch casts them
- * back to, so the constructor and the kind must match.
+ * The generic fields source, owner and target hold the objects the chosen branch casts them back
+ * to. Every kind has a typed constructor, and the generic constructor checks what it is given
+ * against the kind, so a mismatched type (or, for kind 2, too few offsets) fails with an
+ * IllegalArgumentException when the callback is built rather than on its first invocation.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch of invoke. The two typed constructors fix it at 3 and 2, and the generic
-     * constructor takes it from the caller.
+     * Selects the branch of invoke. The typed constructors fix it at 0, 1, 2 and 3, and the
+     * generic constructor takes it from the caller and checks the objects it is given against it.
      */
     public final byte kind;
     /**
@@ -42,7 +44,36 @@
         this.target = context;
     }
 
+    /**
+     * Builds the read tracking callback; index is subtracted from holder.value to give the level
+     * recorded for each state read.
+     */
+    public ActionFunction(Dependency dependency, IntHolder holder, ReadLevelMap readLevels, int index) {
+        this.kind = 0;
+        this.source = dependency;
+        this.owner = holder;
+        this.target = readLevels;
+        this.index = index;
+    }
+
+    /**
+     * Builds the scrolled placement callback; index is passed on to the slider position update.
+     */
+    public ActionFunction(ScrollerParams params, MeasureContext measureScope, Placeable placeable, int index) {
+        this.kind = 1;
+        this.source = params;
+        this.owner = measureScope;
+        this.target = placeable;
+        this.index = index;
+    }
+
+    /**
+     * Builds a callback for any kind. The objects must have the types that kind's branch casts them
+     * to; null is let through, since those casts accept it too. Kinds other than 0, 1 and 2 are
+     * checked against the theme types, matching the default branch of invoke.
+     */
     public ActionFunction(Object source, Object owner, Object target, int index, byte kind) {
+        checkShape(kind, source, owner, target);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
@@ -55,6 +86,7 @@
      * as placeableArr.
      */
     public ActionFunction(Placeable[] placeableArr, RowPolicy rowPolicy, int index, int[] iArr) {
+        checkShape((byte) 2, placeableArr, rowPolicy, iArr);
         this.kind = 2;
         this.source = placeableArr;
         this.owner = rowPolicy;
@@ -113,7 +145,8 @@
                     int length = placeableArr.length;
                     int i = 0;
                     // slot advances together with i, so iArr[slot] is always the offset for the
-                    // current placeable; iArr must be at least as long as placeableArr.
+                    // current placeable; the constructors refuse an iArr shorter than
+                    // placeableArr, so slot stays in bounds.
                     int slot = 0;
                     while (i < length) {
                         Placeable placeable = placeableArr[i];
@@ -171,6 +204,50 @@
         }
     }
 
+    /**
+     * Checks that source, owner and target are the objects the branch chosen by kind casts them
+     * back to, so a mismatch fails where the callback is built. For kind 2 it also checks that
+     * there is an offset for every placeable.
+     */
+    private static void checkShape(byte kind, Object source, Object owner, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, Dependency.class);
+                requireType(kind, "owner", owner, IntHolder.class);
+                requireType(kind, "target", target, ReadLevelMap.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, ScrollerParams.class);
+                requireType(kind, "owner", owner, MeasureContext.class);
+                requireType(kind, "target", target, Placeable.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, Placeable[].class);
+                requireType(kind, "owner", owner, RowPolicy.class);
+                requireType(kind, "target", target, int[].class);
+                if (source != null && target != null) {
+                    int placeables = ((Placeable[]) source).length;
+                    int offsets = ((int[]) target).length;
+                    if (offsets < placeables) {
+                        throw new IllegalArgumentException("kind 2 needs an offset for each of the " + placeables + " placeables, got " + offsets);
+                    }
+                }
+                break;
+            default:
+                requireType(kind, "source", source, ReXModule.class);
+                requireType(kind, "owner", owner, ThemeColorField.class);
+                requireType(kind, "target", target, ThemeContext.class);
+                break;
+        }
+    }
+
+    // Rejects a non-null value that is not of the type the branch for kind casts this role to.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
